The nickname screen never shows whether saving is possible or already under way. With a blank field, Save looks tappable but does nothing. After a valid tap nothing changes until the answer arrives, so a second tap sends the nickname again, and the text can still be edited although the old value is on its way.

Save should look and be unavailable while the trimmed nickname is empty. While a save is running, the field, the clear icon and Save should all be out of reach. If the save fails, the form should become usable again with the typed text kept.

The screen has one piece of live feedback today: `onTextChanged` trims the input and switches `ivClearInput` between `View.GONE` and `View.VISIBLE`. Nothing does the same for `tvSave`. Its click listener always calls `saveNickName()`, which returns silently when the trimmed text is empty. The user presses a button that looks active and gets no reaction at all.

The second gap is the time between the call to `UserManager.updateUserInfo` and its callback. The fragment keeps no record that a request is pending, so neither the click listener nor `saveNickName()` can tell a first tap from a second. The field also stays editable, so a user can type a new name while the earlier one is being stored. The screen then closes on success as if the newer text had been accepted.

Both gaps come from the same missing thing, which is a single description of what the form currently allows. I keep an `isSaving` flag and derive everything else in one function, `refreshForm()`. It enables the field when no save is running. It shows the clear icon and enables Save only when no save is running and the trimmed nickname is non-empty. `onTextChanged` then only has to call that function, and the trimming rule moves to `currentNickName()`, so the button state and the value that is sent cannot disagree.

A smaller option is to set `tvSave.isEnabled` inside the existing if/else and disable the button separately in `saveNickName()`. I decide against it because a later text change could enable Save again in the middle of a request, since that branch knows nothing about the request. A toast for blank input is another option, but the comment in that guard describes the silence as a known difference from the account editor, and a disabled button explains the situation before the tap. I also dim Save to an alpha of 0.4 when it is disabled, because the background from `toActionBackGround()` probably has no disabled look of its own.

Take an input of three spaces. Under the present lines the clear icon is hidden, Save still accepts the tap, and `saveNickName()` returns without doing anything. Under the new lines the icon is hidden as before, and Save is disabled and dimmed. If the user then types `Ann` after the spaces, the trimmed value is non-empty, so the icon appears and Save becomes enabled at full alpha.

Now take ` Ann ` and two quick taps. At present each tap trims the text to `Ann` and calls `updateUserInfo`, so two requests go out, and if both succeed the success toast and `mActivity.finish()` run twice. With the flag, the first tap sets `isSaving` to true, refreshes the form and sends `Ann` once. The second tap meets a disabled button. I still check `isSaving` in the guard of `saveNickName()`, because a click that is already queued on the main thread can run after the button has been disabled.

The order of the steps matters. The flag is set before `updateUserInfo` is called, so a callback that answers immediately cannot be overwritten by a late lock. On failure the callback clears the flag, unlocks the form and shows the same failure toast; the text is untouched, so the user can simply try again. On success I leave the form locked, since the activity is about to finish and unlocking would only open a short window for another tap. This relies on the callback also running for failed requests, which the existing failure branch suggests but which still has to be checked in `UserManager`.

The failure answer may also arrive after the user has left. The present failure branch touches no views, so I must not introduce a dependency on a live `binding` there. The callback therefore refreshes the form only when the fragment's `view` is not null, while the flag is cleared in every case. The form also needs a correct state before the first keystroke, so `initListener` finishes with a call to `refreshForm()`. On an empty field this hides the clear icon and disables Save at once. `CommonActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the state on opening with an empty field, with only spaces, and with a real name. It should also hold back the callback and check that two taps produce a single update with the trimmed value and that the field and icon are out of reach meanwhile. Answering false should bring back the enabled field with its text intact, and answering false after the view is destroyed should not touch the form. The header comment has to describe the locking as well, because its current rule for the clear icon mentions only the input.

@@ -1,7 +1,9 @@
 /*
- * Screen for editing the nickname. A clear icon shows only while the trimmed input is non-empty,
- * and a button empties the field. Save sends the trimmed nickname to UserManager. On success it
- * syncs user info, shows a toast and closes the activity; otherwise it shows a failure toast.
+ * Screen for editing the nickname. The clear icon, which empties the field, shows and Save is
+ * enabled only while the trimmed input is non-empty and no save is running. Save sends the
+ * trimmed nickname to UserManager and locks the form until the answer arrives. On success it
+ * syncs user info, shows a toast and closes the activity; otherwise it unlocks the form with the
+ * input kept and shows a failure toast.
  */
 package com.elvilin.lib_main.ui.mine.profile
 
@@ -17,6 +19,13 @@
 import com.elvilin.lib_main.service.user.UserManager
 
 class EditNickNameFragment : BaseUIFragment<FragmentEditNicknameBinding>() {
+    companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
+    // True from the moment a nickname is sent until the update is reported as failed.
+    private var isSaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_nickname
     }
@@ -32,14 +41,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming first means text made only of spaces counts as empty and hides the
-                // clear icon.
-                val contentStr = s.toString().trim()
-                if (TextUtils.isEmpty(contentStr)) {
-                    binding.ivClearInput.visibility = View.GONE
-                } else {
-                    binding.ivClearInput.visibility = View.VISIBLE
-                }
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -53,6 +55,7 @@
         binding.tvSave.setOnClickListener {
             saveNickName()
         }
+        refreshForm()
     }
 
     override fun invokeBeforeInit() {
@@ -60,11 +63,15 @@
     }
 
     private fun saveNickName() {
-        val nickName = binding.etNickname.text.toString().trim()
-        if (TextUtils.isEmpty(nickName)) {
+        val nickName = currentNickName()
+        if (isSaving || TextUtils.isEmpty(nickName)) {
+            // Save is disabled in both cases, so this only stops a click that was already queued.
             // Blank input returns without a toast, while the account editor shows one.
             return
         }
+        // Lock the form before the call, because the callback may answer at once.
+        isSaving = true
+        refreshForm()
         // This call runs outside any scopeNetLife block, and the callback's boolean alone picks
         // which toast is shown.
         UserManager.updateUserInfo(UserAttribute.NICKNAME, nickName) {
@@ -75,9 +82,28 @@
                 showToast("修改成功")
                 mActivity.finish()
             } else {
+                isSaving = false
+                // The answer may arrive after the user has left the screen.
+                if (view != null) {
+                    refreshForm()
+                }
                 showToast("修改失败")
             }
         }
+    }
+
+    private fun currentNickName(): String {
+        return binding.etNickname.text.toString().trim()
+    }
+
+    private fun refreshForm() {
+        // Trimming first means text made only of spaces counts as empty, so it hides the clear
+        // icon and disables Save.
+        val canSave = !isSaving && !TextUtils.isEmpty(currentNickName())
+        binding.etNickname.isEnabled = !isSaving
+        binding.ivClearInput.visibility = if (canSave) View.VISIBLE else View.GONE
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 
     override fun initData() {
